Sprite particles can only coast. Each one starts with a velocity that shrinks every frame until the particle hangs in place and fades out. For the falling-leaf effect this looks wrong: a leaf should keep sinking, or drift sideways in a breeze, while it spins and shrinks.

I'd like an optional constant pull on a particle, in any direction, set when it is created or changed while it is alive. Particles created the way they are today must behave exactly as before.

Right now `update()` scales `vx`, `vy`, `angularVelocity` and `radius` by 0.97 on every call, then adds the velocity to the position. The only forces on a particle are its starting push and this damping. The velocity decays geometrically and the particle stops where its push ran out. That is where it spends the last part of its life, shrinking in place until `radius` drops to 0.1 or below and `draw` returns false. The game spawns these with a `leaf` animation, so a leaf that hovers after a short toss is the visible result.

The missing piece is a constant acceleration added to the velocity each step. I want it as two components, `gravityX` and `gravityY`, rather than a single downward value. A sideways component gives wind for free, and the canvas might be rotated through `cMatrix`, so a caller may need "down" to mean something other than +y. Both default to zero, and zero must reproduce the current motion exactly.

Where the pull goes in `update()` matters. I put it after the two damping lines and before the position step. With that order the velocity settles where v = 0.97·v + g, so v approaches g / 0.03, about 33.3·g per call. That gives a natural terminal speed, which suits a leaf. If I added the pull before damping, the terminal speed would be 0.97·g / 0.03 instead. That is also bounded, but it is less obvious to reason about. Either way the speed never grows without limit, so I do not need a clamp. I will record this terminal speed in a short comment next to the new lines.

I leave the lifetime alone. The check is still `radius > 0.1f`, and `radius` still shrinks by 0.97 per call regardless of speed. A particle with a pull lives for the same number of frames as one without; it just ends up somewhere else. Tying lifetime to leaving the screen would be a different feature, and it would need the view bounds, which this class does not know.

For the API I considered two options: a setter only, or a wider constructor only. A setter alone would make callers write two statements just to spawn a falling leaf. A constructor alone would not let a live particle react to changing wind. So I add both. The existing seven-argument constructor stays with the same signature, and its body becomes a delegation to a nine-argument constructor with `0, 0` for the pull. The current call `new CSpriteParticle(leaf, mScale / 2, x, y, vx, vy, ...)` still compiles and still gets zero acceleration. The random radius, angle, phase and step are all drawn inside the nine-argument constructor, so the delegating path consumes `Math.random()` in the same order as before. The comments about the start radius and the flip phase move along with that body and stay true. A public `setGravity(float, float)` covers the live case. I also extend the class header comment so it no longer says the particle only drifts and slows.

Two examples. Take vy = 10 and gravityY = 0. Today the first call gives vy = 9.7 and moves y by 9.7. After the change it gives exactly the same, because adding 0.0f leaves the value untouched. Now take the same vy = 10 with gravityY = 0.5. The first call damps vy to 9.7, adds 0.5, and moves y by 10.2. As the push fades, vy heads toward 0.5 / 0.03 ≈ 16.7, so the leaf keeps falling instead of stopping. With gravityX = -0.2 and vx = 0, the particle gains -0.2 on the first call and drifts left toward about -6.7 per call.

The angle and flip animation are untouched. `angularVelocity` still decays on its own, and the sine-driven vertical scale still uses `time` and `timeStep`. The pull affects only translation, which is what `sprite.setTranform` receives. I assume `CSprite` cares only about the final x, y and angle it is given and not about how they were reached. It probably does, since nothing else that the pull changes is passed to it.

I see no edge cases beyond ordinary float values. A negative pull simply points the other way. NaN or infinite values would spread into the position just as a bad starting velocity already does today, so I will not add a special guard that the velocity arguments do not have either. `setGravity` on a particle that has already faded is harmless: `update()` returns false before touching velocity.

A test should check three things. First, with the old constructor the sequence of positions is identical to a particle built through the nine-argument constructor with zero pull. Second, with gravityY = 0.5 and starting vy = 0, the first-step y change is 0.5 and the second is 0.5·0.97 + 0.5 = 0.985. Third, the number of `draw` calls that return true does not depend on the pull.

@@ -1,6 +1,7 @@
 /*
- * Moves an animated sprite as a fading particle: it drifts, slows, spins and shrinks, while its
- * vertical scale swings between positive and negative to give a flipping look. Each draw call
+ * Moves an animated sprite as a fading particle: it drifts, slows, spins and shrinks, optionally
+ * pulled by a constant acceleration such as gravity or wind, while its vertical scale swings
+ * between positive and negative to give a flipping look. Each draw call
  * steps the motion, passes it to the sprite, advances the animation and draws it, and reports
  * false once the particle has faded.
  */
@@ -21,8 +22,21 @@
     private CSprite sprite;
     private float time = 0, timeStep = 0;
     private float max;
+    // Constant acceleration added to the velocity each step, in the same units per call as vx and
+    // vy; zero keeps the plain drift-and-stop motion.
+    private float gravityX = 0;
+    private float gravityY = 0;
 
     public CSpriteParticle(CAnimation anim, float radius, float x, float y,float vX, float vY, float angularV) {
+        this(anim, radius, x, y, vX, vY, angularV, 0, 0);
+    }
+
+    /**
+     * Same as above, but the particle is also pulled by (gravityX, gravityY) each step, so it can
+     * fall or be blown along while it fades instead of only coasting to a stop.
+     */
+    public CSpriteParticle(CAnimation anim, float radius, float x, float y, float vX, float vY, float angularV,
+                           float gravityX, float gravityY) {
         // The start radius lies between half of max and just below max, so the first scale lies
         // from 0.5 to just below 1.
         this.radius = (float) Math.random() * radius / 2 + (radius / 2);
@@ -32,6 +46,8 @@
         this.vy = vY;
         this.angularVelocity = angularV;
         this.max = radius;
+        this.gravityX = gravityX;
+        this.gravityY = gravityY;
 
         angle = (float) Math.random() * 360;
         sprite = new CSprite(anim, x, y, angle);
@@ -48,6 +64,10 @@
             this.radius = this.radius * 0.97f;
             this.vx = this.vx * 0.97f;
             this.vy = this.vy * 0.97f;
+            // Damping first and pulling second gives a terminal speed of gravity / 0.03 per call,
+            // which keeps a falling particle from speeding up without bound.
+            this.vx += this.gravityX;
+            this.vy += this.gravityY;
             this.angularVelocity *= 0.97f;
             this.x += this.vx;
             this.y += this.vy;
@@ -68,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Changes the pull on a live particle, for example to let the wind shift while it is on screen.
+     */
+    public void setGravity(float gravityX, float gravityY) {
+        this.gravityX = gravityX;
+        this.gravityY = gravityY;
+    }
+
     @Override
     public boolean draw(Canvas canvas, Matrix cMatrix, Paint paint) {
         if(update()) {
